When the search screen test fails, the failure says almost nothing about the screen's state. Visibility checks report bare integers such as expected 4 but was 0. A wait that never ends probably reports only a timeout, without the result rows or the progress card. A missing card view, a missing started intent or a missing video extra ends in an index or null-pointer error instead of a failed check. Each failure should say what was expected, in readable terms, and what the screen held at that moment. No check may become weaker.

The two tests drive the search screen end to end against a local server. Almost every check is a bare assertEquals, assertNull or assertNotNull with no message. The three waits hand a lambda straight to TestSupport.waitFor. When one of these fails on a build machine, the report is thin. A visibility mismatch reads as expected:<4> but was:<0>, and the reader has to recall which View constant each number stands for. A wait that never becomes true probably fails with a generic timeout from TestSupport. That timeout says neither what the test was waiting for nor what the results adapter or the progress card looked like at the time.

Several steps also fail as crashes rather than as checks. TestSupport.views(...).get(0) throws an index error if the row has not created its card yet. That is exactly what the one-second idleFor is there to prevent, so it is the step most likely to be flaky. getNextStartedActivity() returns null when the click started nothing, and the next line then throws a NullPointerException. The same is true of the serializable extra. In the second test, findViewById(R.id.btn_try_again).performClick() crashes if the error page has no such button. None of these crashes names what went wrong.

I want each failure to explain itself. First, every visibility check compares names rather than integers. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility N". The assertions then compare visibilityName(expected) with visibilityName(actual). Two visibilities are equal exactly when their names are equal, because the three constants map to distinct names and the fallback includes the number. So the check keeps its strictness and only becomes readable. Each assertion also gets a short message naming the moment it checks, such as "progress card once the results arrived".

Second, the waits need context. I cannot give TestSupport.waitFor a message, because its signature is fixed elsewhere. So I wrap it in a private waitFor that takes a description, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. The wrapper passes condition::getAsBoolean on to TestSupport.waitFor. A method reference fits any no-argument, boolean-returning functional interface, and boxes if that interface returns Boolean, so it should match whatever TestSupport.waitFor accepts. That still has to be checked when compiling. If the wait throws any Exception or AssertionError, the wrapper throws a new AssertionError. Its text is "Timed out waiting for " plus the description plus the described state, and it keeps the original as the cause, so the underlying timeout still shows in the trace.

The state descriptions are small and specific to this screen. describeSearch reports the progress card's visibility and the number of result rows. If the first row is a ListRow, it also reports how many cards that row holds. describeErrorPage reports whether the "ErrorFragment" tag is present in the framework fragment manager, the same lookup the test already uses, and the visibility of the search fragment's view. Both are computed only when a wait fails or when a message is built, so they cost nothing on the happy path beyond the string.

The crash-prone steps become explicit checks. The card lookup is kept in a List and checked with assertFalse on isEmpty(), with a message that includes the search state, before get(0). I deliberately do not assert exactly one card. The test never required that, and it would tighten the test in a way unrelated to diagnostics. The started intent and the video extra each get an assertNotNull first. The extra's message includes intent.getExtras(), so a wrong key or a missing extra is visible in the report. The try-again button is looked up into a local View and checked with assertNotNull, with the error-page state in the message, before it is clicked.

Take an example. Suppose the STORM query returns but the progress card is never hidden. Today the test fails with expected:<4> but was:<0>. With the change it fails with "progress card once the results arrived expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose the server never answers. Today the first wait fails with whatever TestSupport reports. With the change the message reads: Timed out waiting for one result row for "STORM"; progress card VISIBLE, 0 result row(s). That already tells me the request never finished, as opposed to a request that came back empty.

A second example comes from the second test. Suppose the error page does appear but the search view is not hidden. Today the failure is expected:<8> but was:<0>. Now it reads "search view behind the error page expected:<[GON]E> but was:<[VISIBL]E>". The final check after two onError calls now says "error page after two errors in a row" and appends the described state. That state shows whether the fragment is absent and what the search view is doing.

Every existing check stays at the same strength. Expected values, URLs, ids, the description text and the order of steps are untouched. The counts in the row and results checks keep their integer comparison and only gain a prefix that describes the search state. The comment about waiting for the progress card to hide remains true, because the last wait still polls for INVISIBLE. It now also says which query it was waiting on.

There are edge cases in the helpers. describeSearch calls results.get(0) only when size() is above zero, and casts it only when the item is a ListRow, so a failure message cannot itself throw. describeErrorPage calls search.getView(), which the test already dereferences directly. So it adds no new null risk beyond what the test already assumes. Wrapping a thrown InterruptedException in an AssertionError is acceptable here, because the thread is a test thread that ends on the failure anyway.

The change needs imports for java.util.List, java.util.function.BooleanSupplier, java.util.function.Supplier and assertFalse. It also assumes TestSupport.views returns a List, which the existing get(0) suggests but which still has to be confirmed. No shared setup changes. stopServer and the server field stay as they are.

What should pin this down is simple. Both tests still pass unchanged against the working server. If I deliberately break one expectation, such as the visibility after results arrive, the failure text should name the moment and show the visibility names rather than integers.

@@ -30,9 +30,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +69,37 @@
         search.setSearchQuery("STORM", true);
         // The progress card must be visible as soon as the query is submitted, before any result
         // has arrived.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        TestSupport.waitFor(() -> results.size() == 1);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(1, ((ListRow) results.get(0)).getAdapter().size());
+        assertEquals("progress card right after submitting the query",
+                visibilityName(View.VISIBLE), visibilityName(progress.getVisibility()));
+        waitFor("one result row for \"STORM\"", () -> results.size() == 1, () -> describeSearch(results, progress));
+        assertEquals("progress card once the results arrived",
+                visibilityName(View.INVISIBLE), visibilityName(progress.getVisibility()));
+        assertEquals("cards in the result row; " + describeSearch(results, progress),
+                1, ((ListRow) results.get(0)).getAdapter().size());
         // Runs a second of main-looper work so the result row has created its card views before
         // they are searched for.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SearchCardView card = TestSupport.views(search.getView(), SearchCardView.class).get(0);
-        assertEquals("Storm warning for the northern coast", ((TextView) card.findViewById(R.id.txt_news_description)).getText().toString());
+        List<SearchCardView> cards = TestSupport.views(search.getView(), SearchCardView.class);
+        assertFalse("no card view was created for the result row; " + describeSearch(results, progress), cards.isEmpty());
+        SearchCardView card = cards.get(0);
+        assertEquals("description on the first card", "Storm warning for the northern coast",
+                ((TextView) card.findViewById(R.id.txt_news_description)).getText().toString());
 
         card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", intent);
         VideoPlayerItem video = (VideoPlayerItem) intent.getSerializableExtra(VideoPlayerActivity.PARAM_VIDEO);
-        assertEquals("v2", video.getId());
-        assertEquals("http://localhost:8089/media/clip.mp4", video.getVideoUrl());
+        assertNotNull("the player intent carries no video extra; extras were " + intent.getExtras(), video);
+        assertEquals("id of the video handed to the player", "v2", video.getId());
+        assertEquals("url of the video handed to the player", "http://localhost:8089/media/clip.mp4", video.getVideoUrl());
 
         // A query that matches nothing must empty the adapter that still holds the previous row;
         // the test waits for the progress card to hide, which marks the end of the request.
         search.setSearchQuery("nothing like this", true);
-        TestSupport.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
-        assertEquals(0, results.size());
+        waitFor("the request for \"nothing like this\" to finish",
+                () -> progress.getVisibility() == View.INVISIBLE, () -> describeSearch(results, progress));
+        assertEquals("result rows left after a query that matches nothing; " + describeSearch(results, progress),
+                0, results.size());
     }
 
     @Test
@@ -98,18 +112,64 @@
         search.setSearchQuery("storm", true);
         // The error page is looked up by tag in the framework fragment manager, not in the support
         // manager that holds the search fragment.
-        TestSupport.waitFor(() -> activity.getFragmentManager().findFragmentByTag("ErrorFragment") != null);
-        assertEquals(View.GONE, search.getView().getVisibility());
+        waitFor("the error page after a failed search",
+                () -> activity.getFragmentManager().findFragmentByTag("ErrorFragment") != null,
+                () -> describeErrorPage(activity, search));
+        assertEquals("search view behind the error page",
+                visibilityName(View.GONE), visibilityName(search.getView().getVisibility()));
 
-        activity.findViewById(R.id.btn_try_again).performClick();
+        View tryAgain = activity.findViewById(R.id.btn_try_again);
+        assertNotNull("no try-again button on the error page; " + describeErrorPage(activity, search), tryAgain);
+        tryAgain.performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
-        assertEquals(View.VISIBLE, search.getView().getVisibility());
+        assertNull("error page after try again", activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
+        assertEquals("search view after try again",
+                visibilityName(View.VISIBLE), visibilityName(search.getView().getVisibility()));
 
         // Two errors in a row must still leave an error page showing once the looper has run.
         activity.onError();
         activity.onError();
         shadowOf(getMainLooper()).idle();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
+        assertNotNull("error page after two errors in a row; " + describeErrorPage(activity, search),
+                activity.getFragmentManager().findFragmentByTag("ErrorFragment"));
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but when the condition never holds the failure names what was
+     * awaited and the screen state at that moment, instead of only reporting the timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeSearch(ObjectAdapter results, View progress) {
+        String rows = results.size() + " result row(s)";
+        if (results.size() > 0 && results.get(0) instanceof ListRow) {
+            rows += ", first row holds " + ((ListRow) results.get(0)).getAdapter().size() + " card(s)";
+        }
+        return "progress card " + visibilityName(progress.getVisibility()) + ", " + rows;
+    }
+
+    private static String describeErrorPage(SearchActivity activity, SearchFragment search) {
+        boolean errorShown = activity.getFragmentManager().findFragmentByTag("ErrorFragment") != null;
+        return "error fragment " + (errorShown ? "present" : "absent")
+                + ", search view " + visibilityName(search.getView().getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
